The live-session card is meant to be bound again with new data, but a rebinding keeps leftovers from the previous session. A card that once showed an open sign-up button still opens the old session's booking screen when its button is tapped after being rebound as a live, ended or already-signed-up session. An unknown status code leaves the previous badge and button on screen. An empty image URL leaves the previous session's picture in place. Each binding should show only the current session's state, and the card should hide the badge and button when the status is unrecognised.

Today setData changes only what each status branch touches. The branch for status "1" with a tid that is not in livingIds attaches an OnClickListener to tv_status. That listener captures the info, email and other values of that call. No other branch, including the already-signed-up case, ever removes it. The comment on the cached child views says they are looked up once so the card can be bound again, so this stale state is a real gap rather than a theoretical one.

Take a concrete example. First, bind a card with status "1" and tid "12" while livingIds is empty. The button reads sign_up and carries the booking listener. Then rebind the same view with status "2". The button now reads watch, but tapping it still starts NewYuyueActivity with the serialized data of session 12. After the change, the same second binding leaves tv_status without a handler. The tap then reaches layout_live, whose listener reports the tracking event and opens the lesson player or the live room for the current session.

Clearing the listener has one Android subtlety. setOnClickListener(null) leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. A clickable TextView with no listener swallows the tap, and layout_live would never see it. So the reset sets the listener to null and also calls setClickable(false). A tap on the button then falls through to the card, as it does on a first binding. This assumes the layout does not declare tv_status clickable, which is probably the case because the card's tap handling already relies on that fall-through.

The status comment says that any value other than "0", "1" or "2" leaves the badge and the button as they were. On a fresh view that means the XML defaults. On a reused view it means whatever the last session showed. For example, a card first bound with status "0" and then with status "3" still shows the finish badge and the playback label today. I prefer an explicit fallback: an else branch that sets icon_yugao and tv_status to GONE. To make known statuses show them again after such a binding, the common reset before the branches sets both views VISIBLE. Resetting everything once, up front, is simpler than having every branch undo every other branch. It also keeps the three existing branches unchanged. The tap on the card itself stays active for unknown codes, because the layout_live listener is still set unconditionally after the branches.

The image has the same problem. With an empty live_img no request is made, so a reused card keeps the previous session's picture. If a request for the earlier URL is still in flight, it can even land later. The new else branch calls Glide's clear on iv_live_background through the same application-context request manager the load uses, which cancels any pending load. It then sets R.mipmap.banner3s_nopic, the drawable the request already uses as placeholder and error image. One visible difference is that a first binding with an empty URL now shows that placeholder instead of whatever drawable the XML gives the ImageView. That matches how a failed load already looks, so I accept it.

Some things stay as they are. The height calculation, the texts, the translation rules and the badge images per status are unchanged. So are the booking payload, the login fallbacks, the tracking parameters and setBurialnew. The already-signed-up branch still sets no handler of its own. Only its comment changes, to say that a tap on that button now opens the card. The class header comment gets a mention of the unknown-status fallback, and the comments on the image block and the status branches are corrected.

A test, most likely a Robolectric one, should bind one view twice. First it binds a status "1" session that is not signed up, then a status "2" session. It should assert that tv_status has no click listener and is not clickable, and that a click on it reaches layout_live. A second case binds status "0" and then an unknown status, and asserts that icon_yugao and tv_status are GONE, then become VISIBLE again on a following status "1" binding. A third binds a URL and then an empty URL, and checks that the placeholder drawable is shown.

@@ -2,7 +2,9 @@
  * Renders one live-session card from an AlltypeInfo and turns taps into navigation plus a tracking
  * report. The constructors inflate the layout once and cache the child views. setData then sizes
  * the card, fills the texts and the image, and uses the status code to choose the badge, the
- * button text and the click behavior. The sign-up button and the live-room route both check the
+ * button text and the click behavior; an unknown status code hides both the badge and the button,
+ * and each binding first clears what the previous one left. The sign-up button and the live-room
+ * route both check the
  * stored isLogin flag before opening a booking or detail screen, and fall back to the login screen
  * otherwise. setBurialnew posts a tracking event asynchronously and shows a toast only when the
  * reply reports an error status.
@@ -179,19 +181,33 @@
         // The 10dp corner radius is applied only when an image request is made below.
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(mContext, 10));
 
-        // With an empty URL no request is made, and the background keeps whatever drawable it
-        // already has. Otherwise the placeholder shows while loading and also on failure. The
-        // request is bound to the application context, not to an activity lifecycle.
+        // With an empty URL any pending request is cancelled and the placeholder is shown, so a
+        // rebound card never keeps the previous session's picture. Otherwise the placeholder shows
+        // while loading and also on failure. The request is bound to the application context, not
+        // to an activity lifecycle.
         if (!info.getLive_img().equals("")) {
             RequestOptions mOptions = new RequestOptions().placeholder(R.mipmap.banner3s_nopic).error(R.mipmap.banner3s_nopic);
             mOptions = mOptions.transform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext.getApplicationContext()).load(info.getLive_img())
                     .apply(mOptions)
                     .into(iv_live_background);
-        }
+        } else {
+            Glide.with(mContext.getApplicationContext()).clear(iv_live_background);
+            iv_live_background.setImageResource(R.mipmap.banner3s_nopic);
+        }
+
+        // Every binding starts from a clean badge and button, because this view may be bound again
+        // with a different session. A null listener alone would leave tv_status clickable and
+        // swallowing taps, so clickability is switched off too and taps reach layout_live again
+        // until a branch below sets a handler.
+        icon_yugao.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
 
         // Status "0" means ended with a playback button, "1" means upcoming with sign-up, and "2"
-        // means live with watch. Any other value leaves the badge and the button as they were.
+        // means live with watch. Any other value hides the badge and the button.
+
         if (info.getStatus().equals("0")) {
             //已结束
             RelativeLayout.LayoutParams layoutParamsM = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 55), DensityUtil.dip2px(mContext, 23));
@@ -213,8 +229,9 @@
             if (PrefsUtil.getInt(mContext, "languageType", -1) == 2) {
                 icon_yugao.setImageResource(R.mipmap.icon_yugao_tw);
             }
-            // A tid found in livingIds gets the greyed already-signed-up state, and no click
-            // handler is set for it here; otherwise the button leads to booking.
+            // A tid found in livingIds gets the greyed already-signed-up state, and its button keeps
+            // no click handler, so a tap on it opens the card like any other tap; otherwise the
+            // button leads to booking.
             if (livingIds.contains(info.getTid())) {
                 tv_status.setText(getResources().getString(R.string.already_sign_up));
                 tv_status.setBackgroundResource(R.drawable.linear_outline_a3a3a3);
@@ -259,6 +276,10 @@
             }
             tv_status.setText(getResources().getString(R.string.watch));
             tv_status.setBackgroundResource(R.drawable.linear_outline_fc3030);
+        } else {
+            // Unknown status: show neither a badge nor a button rather than a misleading one.
+            icon_yugao.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
         }
         layout_live.setOnClickListener(new OnClickListener() {
             @Override
